Consumers of business-logic output events often need to know whether an event reports a receipt line being added. Today they have to repeat the whole set of line-added names themselves. Those names are split across two blocks of the class, and one of them (DeptLineWithNameAdded) does not end in "LineAdded". The class should be able to answer, from an event type string, whether it is one of its line-added notifications.

The class declares a long list of String constants naming event types, plus one classification helper, isBizLogicEvent, which only looks at the event source. Nothing classifies the event type. The line-added names fall into two groups: eleven near the top, from CUSTOMER_MODIFIER_LINE_ADDED to TOTAL_MODIFIER_DATA_LINE_ADDED, and six more at the bottom, from DATA_LINE_ADDED to SUBTOTAL_MODIFIER_LINE_ADDED. A caller wanting "any line was added to the receipt" has to collect all seventeen by hand and keep that copy in step with this file.

A suffix test such as eventType.endsWith("LineAdded") looks tempting, but the constants themselves rule it out. DEPT_LINE_WITH_NAME_ADDED is "DeptLineWithNameAdded", which does not end in "LineAdded", so it would be missed. A suffix test would also accept any unrelated string that happens to end that way. An explicit list built from the constants is the only reliable source. So I keep a private static final String array next to the second block and fill it by referring to the constants, not by repeating literals. A renamed value then flows through automatically. The array stays private so callers cannot overwrite its elements. The public part is a static method, isLineAddedEvent(String eventType), placed beside isBizLogicEvent and written in the same brace style.

Matching has to agree with how the rest of the class is meant to be used: exact, case-sensitive String.equals. The loop calls equals on each list entry, not on the argument. That means a null eventType simply yields false and does not throw. This deliberately differs from isBizLogicEvent, which calls equals on its argument. I state the difference in the new method's comment so nobody assumes the two behave alike. PRICE_CHANGE sits in the first block but is not a line-added name, so it stays out of the list. The same holds for the printed, report, fiscal, clerk, drawer and transaction names.

Examples: for "TaxLineAdded", callers today get no answer from this class at all; with the new method it returns true. "DeptLineWithNameAdded" returns true, where a suffix check would have said false. "taxlineadded" returns false because of case. "PriceChange" and "TrnStarted" return false, and null returns false. The constructor, every constant value and isBizLogicEvent stay exactly as they are, so existing callers see nothing new.

The comment above the second block, which calls it a continuation of the top names, stays true. I add a short comment on the array saying that a new line-added constant must also be listed there. A test should assert true for every one of the seventeen constants, including DeptLineWithNameAdded and PregeneratedQRCodeLineAdded. It should assert false for PRICE_CHANGE, for a sample of the printed and transaction names, for a lower-cased variant and for null.

@@ -94,6 +94,21 @@
     public static final String  SUBTOTAL_MODIFIER_LINE_ADDED  = "SubtotalModifierLineAdded";
 
     /**
+     * Every line-added event type from both blocks above. DEPT_LINE_WITH_NAME_ADDED does not end
+     * in "LineAdded", so membership is decided by this list rather than by a suffix. A new
+     * line-added constant must be listed here as well.
+     */
+    private static final String[] LINE_ADDED_EVENTS =
+    {
+        CUSTOMER_MODIFIER_LINE_ADDED, TOTAL_MODIFIER_LINE_ADDED, SUBTOTAL_LINE_ADDED,
+        TENDER_LINE_ADDED, COMMENT_LINE_ADDED, RECEIVE_ON_ACCOUNT_LINE_ADDED,
+        PAID_OUT_LINE_ADDED, CUSTOMER_LINE_ADDED, TAX_LINE_ADDED,
+        PREGENERATED_QR_CODE_LINE_ADDED, TOTAL_MODIFIER_DATA_LINE_ADDED,
+        DATA_LINE_ADDED, DEPT_LINE_ADDED, DEPT_LINE_WITH_NAME_ADDED,
+        PLU_LINE_ADDED, ITEM_MODIFIER_LINE_ADDED, SUBTOTAL_MODIFIER_LINE_ADDED
+    };
+
+    /**
      * All three arguments go to OutputEvent, with eventData becoming the event value; eventExtra1
      * and eventExtra2 stay null.
      */
@@ -109,4 +124,19 @@
         // not, and a null eventSource throws NullPointerException.
         return eventSource.equals(REPORTER_NAME);
     }
+
+    // Helper to detect if the event type reports a line being added
+    public static boolean isLineAddedEvent(String eventType)
+    {
+        // Exact and case-sensitive like isBizLogicEvent, but a null eventType gives false
+        // instead of throwing.
+        for (String lineAddedEvent : LINE_ADDED_EVENTS)
+        {
+            if (lineAddedEvent.equals(eventType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
